The five conversions from a policy DTO to its runtime policy each carry their own copy of the same steps: fill an empty runtime object from the DTO, return it, and turn a conversion failure into an InvalidArgumentException with a fixed text. Any change to how failures are reported has to be made five times, and one missed copy would make the policy kinds behave differently. Keep that behaviour in one place, so that each conversion states only which runtime policy it produces. Results, exception type, message text and public signatures must stay as they are.

The five toRuntimePolicy overloads do one job with different types. Each creates an empty runtime implementation, hands it with the DTO to BeanConverter.convert, returns it, and catches ConversionException in order to throw an InvalidArgumentException. The only things that really differ are the implementation class being created and the DTO parameter. Everything else is repeated, down to the wording of the exception.

The repetition has already started to drift in form, though not yet in behaviour. The authentication, password and emergency versions split the message after "policy dto" with a trailing plus sign, while the security questions and lockout versions join the two halves on one line and push e.getMessage() onto the next. The resulting string is identical, but I have to read all five closely to be sure of that. The useful explanation, that only the message is passed on and the exception object is not chained, sits in the authentication overload alone, and the other comments merely point back to the same path.

The fix I want is one private method holding the copy, the return and the catch. It takes the empty target and the source DTO and hands the filled target back. I call it populateRuntimePolicy and put it right after getTypedGuidInternal, which is the small private helper already shared by the conversions in the other direction. Each overload then shrinks to a single return statement naming its implementation class, which is the one fact it really contributes.

I make the method generic in the target type, so that what goes in comes out with the same static type. With a RuntimeLockoutPolicyImpl as the argument, T is inferred as that class, and the result is returned as RuntimeLockoutPolicy. That is the same widening the present code performs when it assigns the new object to its interface-typed local. No cast is needed, and the public return types stay exactly as declared.

The source parameter is a plain Object, because the DTOs need nothing in common for this step. This relies on BeanConverter.convert accepting arbitrary objects for both arguments. The present lines already pass it five unrelated pairs of types, so it is very probably declared with Object parameters, but its declaration is the one thing outside this code that I should check before building. If it had type-specific overloads, calling it through a generic method would pick a different one.

There is a smaller alternative: pull out only the construction of the InvalidArgumentException and leave five try blocks behind. That would centralise the text but still leave every overload with its own copy call and its own catch, so a new policy kind could forget the catch and leak a ConversionException. Sharing the whole block closes that gap as well as the wording one.

Another option is to pass the implementation's Class and instantiate it reflectively inside the shared method. I reject that because it introduces instantiation failures that cannot happen today and would need handling of their own. Passing an already built object keeps plain constructor calls at the call site, where the compiler checks them.

Building the target at the call site also preserves a fine point of ordering. At present the constructor runs before the try block, so anything it threw would not be translated. In the new form the constructor runs while the argument is being evaluated, before the shared method is entered, so it is still outside the try. The translation covers the property copy and nothing more, as it does now.

Take a failing input: a PasswordPolicyDTO whose copy raises a ConversionException with the message "bad value". Under the present lines the caller gets an InvalidArgumentException built from "Error occurred while attempting to convert policy dto to runtime policy" and "bad value", with no cause attached. Under the new lines the password overload calls the shared method, the same catch runs, and the exception is built from the same two arguments. The one difference is that the stack trace starts in the private method, with the overload one frame above it, which should matter to nobody.

Take a succeeding input: a LockoutPolicyDTO that copies cleanly. Today a new RuntimeLockoutPolicyImpl is filled and returned. Afterwards a new RuntimeLockoutPolicyImpl is likewise created for that call, filled, and returned as the same instance. Nothing is cached or shared between calls, so two conversions of one DTO still give two separate objects. A null DTO also takes the same route as before, straight into BeanConverter.convert, and I add no check for it because that would be a change of behaviour.

The comments need some care. The notes about the partly filled object being dropped, about target-before-source argument order, and about the unchained exception are all still true and worth keeping, so they move to the shared method where the behaviour now lives. The one-line remarks saying that a given kind follows the same path lose their purpose, since the call itself says so. No import changes either, because ConversionException, InvalidArgumentException and all five implementation classes are still used.

For tests, I would pin each of the five overloads with one clean conversion, asserting the concrete runtime type returned, because passing the wrong implementation class is the likeliest slip in a change like this. One failing conversion per overload should then assert that an InvalidArgumentException comes out, that it has the existing text, and that it carries the original message. Running those checks against the present code first would confirm that they describe today's behaviour and not just my reading of it.

@@ -53,21 +53,7 @@
 	@Override
     public RuntimeAuthenticationPolicy toRuntimePolicy( AuthenticationPolicyDTO authPolicyDTO ) throws InvalidArgumentException {
 
-		// The runtime implementation starts empty and is filled entirely by the property copy
-		// below; if the copy fails, the partly filled object is dropped and never returned.
-		RuntimeAuthenticationPolicy rtPolicy = new RuntimeAuthenticationPolicyImpl();
-
-		try {
-            // BeanConverter.convert takes the target first and the source second, the order used
-            // by every call in this class.
-            BeanConverter.convert( rtPolicy, authPolicyDTO );
-			return rtPolicy;
-		} catch( ConversionException e ) {
-			// Only the ConversionException's message is passed on, as the second argument; the
-			// exception object itself is not chained, so its stack trace ends here.
-			throw new InvalidArgumentException("Error occurred while attempting to convert policy dto" +
-					" to runtime policy", e.getMessage());
-		}
+		return populateRuntimePolicy( new RuntimeAuthenticationPolicyImpl(), authPolicyDTO );
 
 	}
 
@@ -77,17 +63,7 @@
 	@Override
     public RuntimePasswordPolicy toRuntimePolicy( PasswordPolicyDTO passwordPolicyDTO ) throws InvalidArgumentException {
 
-		// Same pattern as the authentication overload: empty runtime object, property copy, and a
-		// wrapped failure.
-		RuntimePasswordPolicy rtPolicy = new RuntimePasswordPolicyImpl();
-
-		try {
-			BeanConverter.convert( rtPolicy, passwordPolicyDTO );
-			return rtPolicy;
-		} catch( ConversionException e ) {
-			throw new InvalidArgumentException("Error occurred while attempting to convert policy dto" +
-					" to runtime policy", e.getMessage());
-		}
+		return populateRuntimePolicy( new RuntimePasswordPolicyImpl(), passwordPolicyDTO );
 
 	}
 
@@ -97,16 +73,7 @@
 	@Override
     public RuntimeEmergencyAuthenticationPolicy toRuntimePolicy( EmergencyAuthenticationPolicyDTO emergencyAuthenticationPolicyDTO ) throws InvalidArgumentException {
 
-		// Emergency authentication policies follow the same copy-and-wrap path.
-		RuntimeEmergencyAuthenticationPolicy rtPolicy = new RuntimeEmergencyAuthenticationPolicyImpl();
-
-		try {
-			BeanConverter.convert( rtPolicy, emergencyAuthenticationPolicyDTO );
-			return rtPolicy;
-		} catch( ConversionException e ) {
-			throw new InvalidArgumentException("Error occurred while attempting to convert policy dto" +
-					" to runtime policy", e.getMessage());
-		}
+		return populateRuntimePolicy( new RuntimeEmergencyAuthenticationPolicyImpl(), emergencyAuthenticationPolicyDTO );
 
 	}
 
@@ -118,17 +85,7 @@
             throws InvalidArgumentException
     {
 
-        // Security question policies follow the same copy-and-wrap path.
-        RuntimeSecurityQuestionsPolicy rtPolicy = new RuntimeSecurityQuestionsPolicyImpl();
-
-        try {
-            BeanConverter.convert(rtPolicy, securityQuestionsPolicyDTO);
-            return rtPolicy;
-        } catch (ConversionException e) {
-            throw new InvalidArgumentException(
-                    "Error occurred while attempting to convert policy dto" + " to runtime policy",
-                    e.getMessage());
-        }
+        return populateRuntimePolicy(new RuntimeSecurityQuestionsPolicyImpl(), securityQuestionsPolicyDTO);
     }
 
     /**
@@ -138,17 +95,7 @@
     public RuntimeLockoutPolicy toRuntimePolicy(LockoutPolicyDTO lockoutPolicyDTO)
             throws InvalidArgumentException
     {
-        // Lockout policies follow the same copy-and-wrap path.
-        RuntimeLockoutPolicy rtPolicy = new RuntimeLockoutPolicyImpl();
-
-        try {
-            BeanConverter.convert(rtPolicy, lockoutPolicyDTO);
-            return rtPolicy;
-        } catch (ConversionException e) {
-            throw new InvalidArgumentException(
-                    "Error occurred while attempting to convert policy dto" + " to runtime policy",
-                    e.getMessage());
-        }
+        return populateRuntimePolicy(new RuntimeLockoutPolicyImpl(), lockoutPolicyDTO);
     }
 
 	/* (non-Javadoc)
@@ -184,6 +131,25 @@
 	    return typedGuid;
 	}
 
+	/**
+	 * Fills an empty runtime policy from its DTO for every toRuntimePolicy overload and returns
+	 * that same object. If the copy fails, the partly filled object is dropped and never
+	 * returned.
+	 */
+	private <T> T populateRuntimePolicy( T rtPolicy, Object policyDTO ) throws InvalidArgumentException {
+		try {
+			// BeanConverter.convert takes the target first and the source second, the order used
+			// by every call in this class.
+			BeanConverter.convert( rtPolicy, policyDTO );
+			return rtPolicy;
+		} catch( ConversionException e ) {
+			// Only the ConversionException's message is passed on, as the second argument; the
+			// exception object itself is not chained, so its stack trace ends here.
+			throw new InvalidArgumentException("Error occurred while attempting to convert policy dto" +
+					" to runtime policy", e.getMessage());
+		}
+	}
+
 	/* (non-Javadoc)
      * @see com.rsa.ims.authn.PolicyConverter#toPolicyDTO(com.rsa.ims.authn.policy.RuntimeLockoutPolicy)
      */
